When the exam registration screen marks only registered courses, a course that is not registered keeps whatever check mark it already carried and can still appear selected. Each time the list arrives, every unregistered course should end up explicitly unmarked, so the selection matches the registration flags.

When `courseIndex` is above 0, only courses whose `studExamRegistered` equals 1 are meant to be marked. The loop does set `isCheck` to 1 on those, but for a null flag or any other value it just continues and leaves `isCheck` alone. The result is therefore only right if every unregistered course arrives unmarked. Nothing in the loop ensures that, and the other mode marks every course, so the same objects passing through once with `courseIndex` 0 and again with a higher value keep marks they should lose.

Take three courses with flags 1, 0 and null, all carrying `isCheck` 1 from an earlier pass, and `courseIndex` 2. Today the first is set to 1 again, the other two are skipped, and all three stay marked. With the loop deciding both outcomes, they end at 1, 0 and 0. If the same courses arrive with `isCheck` unset, the last two stay unset today and become 0 afterwards. That is a small visible difference, but it gives each course a definite state.

I want the loop to write a value for every course instead of clearing the marks wherever the list is produced, because this is where the registration flag is turned into a selection and the rule stays in one place. A separate clearing pass before the marking would also work, but it walks the list twice for no gain. I choose 0 over null as the cleared value because it is the natural counterpart of 1 and is safe if a reader unboxes the field. Code that reads `isCheck` probably compares it with 1, but that still has to be checked.

The mode that marks every course needs no change, since it leaves no course undecided. A test should pin down flags 1, 0, null and some other number such as 2, each starting from `isCheck` 1, and expect only the first to remain marked. A second case should run the same list with `courseIndex` 0 and then 2, which is the sequence that exposes the stale marks.

@@ -121,8 +121,9 @@
 
    @Override
    public final Object invoke(Object o) {
-      // The value 1 written into each selected course by the course-list branch.
+      // The values the course-list branch writes into isCheck: 1 marks a course, 0 clears it.
       Integer check = 1;
+      Integer uncheck = 0;
       Unit unit = Unit.INSTANCE;
       int type = this.type;
       ExamRegistrationActivity activity = this.activity;
@@ -184,17 +185,19 @@
             int activityId = ExamRegistrationActivity.DEFAULT_VALUE;
             // When courseIndex > 0 only courses with studExamRegistered == 1 are marked; otherwise
             // every course is. For example, flags [1, 0, null] mark only the first course when
-            // courseIndex is 2, and all three when it is 0.
+            // courseIndex is 2, and all three when it is 0. In the first case the other two end
+            // at 0, even if they arrive already marked.
             if (((ExamViewModel) activity.getViewModel()).courseIndex > 0) {
                Intrinsics.checkNotNull(courses);
                for (StudCourseData course : (List<StudCourseData>) courses) {
                   Integer it = course.getStudExamRegistered();
-                  // Null or non-1 flags are skipped without resetting isCheck, so any earlier
-                  // value on those courses stays.
-                  if (it == null || it.intValue() != 1) {
-                     continue;
+                  // Null or non-1 flags clear isCheck, so a mark left by an earlier pass over the
+                  // same course does not survive.
+                  if (it != null && it.intValue() == 1) {
+                     course.setIsCheck(check);
+                  } else {
+                     course.setIsCheck(uncheck);
                   }
-                  course.setIsCheck(check);
                }
             } else {
                Intrinsics.checkNotNull(courses);
